The rub-in reveal always washes the revealed band with white. The opaque end of the gradient is fixed at white for every direction. On a dark or coloured design, that white flash looks out of place, and nothing in the effect's JSON can change it.

The effect should accept an optional `color` attribute, for example "#ff0000", "#80ffcc00" or "teal", and use it for the band instead of white. If the attribute is missing or cannot be read as a colour, the reveal must look exactly as it does today. The direction handling and the fade near the end stay unchanged.

At present `onSizeChanged` builds one `LinearGradient` per direction, and all four run from `0x0` to `0xffffffff`. The transparent end lies one full width or height away, and the opaque white end sits at the origin. `draw` then moves that origin onto the reveal boundary with `matrix` and paints the revealed band with `shaderPaint`. The only colour in the whole effect is that hard-coded white, so a layout author has no way to tint the wash. `parseAttributes` reads only `direction` from the JSON, with "left" as the default.

The smallest coherent change is to read one more attribute in `parseAttributes` and keep the result in a field. `onSizeChanged` then uses that field where it now writes `0xffffffff`. The gradient is built only in `onSizeChanged`, and `draw` merely translates it, so `draw` needs no logic change. Once the gradient carries the new colour, every direction picks it up.

There is a construction-order trap here, and the class already documents it on `view`. `parseAttributes` runs while the base constructor is still executing. Any field initializer in this class runs only after the base constructor returns. If I declared the new field as `bandColor = 0xffffffff`, the initializer would overwrite whatever `parseAttributes` had just stored, and the option would silently never work. So the field gets no initializer, the same as `direction`, and `parseAttributes` always assigns it, including the default.

For parsing I use `Color.parseColor`, which means a new import of `android.graphics.Color`. It accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. That matches how colours are usually written in these JSON specs, and it lets an author give the band a partial alpha. I considered reading an integer with `optInt`. However, authors write colours as strings, and an integer default of zero would turn a missing attribute into transparent black, which would hide the band. A small private helper, `parseBandColor`, keeps the fallback rules in one place. Calling a private method during super construction is safe because it is not virtual and touches no state set by this class's initializers.

The fallback covers several cases. `json.optString("color", null)` returns null when the key is absent, and the helper returns white. A blank string also returns white. I check for that explicitly because `parseColor` on an empty string fails with an index exception rather than `IllegalArgumentException`. An unknown name or malformed hex makes `parseColor` throw `IllegalArgumentException`, including its `NumberFormatException` subclass, and that is caught and turned into white. A JSON number such as 16711680 comes back from `optString` as "16711680", which has no '#' and is not a name, so it also falls back to white. Surrounding whitespace is trimmed first. This way no spec that works today behaves differently, and a typo degrades to the old look instead of breaking the effect.

Here is an example. Take width 100, direction "left", and `host.gx()` 0.5, so x is 50. Today the band from 0 to 50 is cleared, and the gradient is `0xffffffff` at 50 and fades to `0x0` at 150. With `"color": "#ff0000"`, the clearing and the geometry are the same, but the opaque end at 50 is `0xffff0000`. With no `color` key, `bandColor` is `0xffffffff` and the gradient is bit-for-bit what it was.

A second example covers the end of the animation. At `host.gx()` 0.95, the existing branch sets the `shaderPaint` alpha to 12. Paint alpha modulates the shader's output, so a band colour of "#80ffcc00" is scaled by both its own alpha of 0x80 and the paint alpha. The fade-out near 1 therefore still reaches zero whatever colour is chosen. I keep the transparent end at `0x0` rather than the band colour with zero alpha, because changing it would alter the midtones of today's default white reveal.

Several comments become false once the colour is configurable, and I mend them. The class header describes a "transparent-to-white" gradient. The gradient comment in `onSizeChanged` says "opaque white at the origin". In `draw`, the worked example and the bottom-case comment speak of the gradient being white, and the fade comment talks about a "white wash". Each now refers to the band colour, white by default. I also document on the field why it has no initializer, so nobody adds one later.

Callers construct the effect with `new RubInEffect(host,json)` from the base class, and that signature does not change. `direction`, `createAnimators` and the animated property names also stay as they are, so nothing that drives the animation today is affected. The new field is public like the others in the class, which keeps the style consistent.

A test should pin down the following. A spec without `color` yields `bandColor == 0xffffffff`. "#ff0000" yields `0xffff0000`. "#80ffcc00" keeps its alpha. "teal" resolves through the named table. "", "  " and "notacolor" all yield white. A further test should construct a full `RubInEffect` and assert the parsed colour survives construction, to guard against the initializer trap.

@@ -1,7 +1,8 @@
 /*
  * Reveals the view from one edge. Each frame it erases the part not yet revealed with a CLEAR
- * xfermode, then paints a transparent-to-white LinearGradient over the revealed band, with the
- * opaque end on the boundary. onSizeChanged must run before draw, because it stores the size and
+ * xfermode, then paints a LinearGradient over the revealed band that runs from transparent to the
+ * band colour (white unless the "color" attribute names another), with the full band colour on the
+ * boundary. onSizeChanged must run before draw, because it stores the size and
  * builds the gradient for the direction that parseAttributes read. draw moves that gradient with
  * matrix instead of rebuilding it. The boundary sits at host.gx() times the width or height.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +37,11 @@
     public String direction;
     public Paint shaderPaint;
     /**
+     * Colour at the opaque end of the gradient. It has no initializer on purpose: parseAttributes
+     * sets it while the base constructor runs, and an initializer would overwrite it afterwards.
+     */
+    public int bandColor;
+    /**
      * Assigned after the base constructor returns, so it is still unset while parseAttributes
      * runs.
      */
@@ -55,6 +62,22 @@
         // Defaults to "left". Any value other than left, bottom, right or top leaves gradient
         // null, and draw then paints nothing.
         direction = json.optString("direction","left");
+        bandColor = parseBandColor(json.optString("color", null));
+    }
+
+    /**
+     * Returns the colour for the opaque end of the gradient. A missing or blank attribute, or a
+     * value that Color.parseColor rejects, gives white so the reveal looks as it always has.
+     */
+    private int parseBandColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0xffffffff;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return 0xffffffff;
+        }
     }
 
     @Override
@@ -63,18 +86,18 @@
         this.height = height;
         switch (direction){
             case "left":
-                // Each gradient runs from transparent, one full width or height away, to opaque
-                // white at the origin; draw translates that origin onto the reveal boundary.
-                gradient = new LinearGradient(width,0,0,0,0x0,0xffffffff, Shader.TileMode.CLAMP);
+                // Each gradient runs from transparent, one full width or height away, to the full
+                // band colour at the origin; draw translates that origin onto the reveal boundary.
+                gradient = new LinearGradient(width,0,0,0,0x0,bandColor, Shader.TileMode.CLAMP);
                 break;
             case "bottom":
-                gradient = new LinearGradient(0,-height,0,0,0x0,0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0,-height,0,0,0x0,bandColor, Shader.TileMode.CLAMP);
                 break;
             case "right":
-                gradient = new LinearGradient(-width,0,0,0,0x0,0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(-width,0,0,0,0x0,bandColor, Shader.TileMode.CLAMP);
                 break;
             case "top":
-                gradient = new LinearGradient(0,height,0,0,0x0,0xffffffff, Shader.TileMode.CLAMP);
+                gradient = new LinearGradient(0,height,0,0,0x0,bandColor, Shader.TileMode.CLAMP);
                 break;
         }
     }
@@ -84,7 +107,8 @@
         try {
             if(host.gx() > 0){
                 // Example: width 100 and host.gx() 0.5 give x = 50. For "left" the band from 0 to
-                // 50 is cleared, and the gradient is white at 50 and transparent at 150, so it is
+                // 50 is cleared, and the gradient is the band colour (white by default) at 50 and
+                // transparent at 150, so it is
                 // half faded at the right edge.
                 int x = (int) (width*host.gx());//动画的进度越大坐标x就越大，渐变也会越来越大
                 int y = (int) (height*host.gx());
@@ -96,7 +120,7 @@
                         gradient.setLocalMatrix(matrix);
                         shaderPaint.setShader(gradient);
                         // Above 0.9 the shader paint's alpha drops linearly and reaches 0 at 1;
-                        // for example, 0.95 gives (int) 12.75 = 12, which fades the white wash out
+                        // for example, 0.95 gives (int) 12.75 = 12, which fades the colour wash out
                         // at the end.
                         if(host.gx() > 0.9f && host.gx() <= 1){
                            final int a = (int) (255-host.gx()*255);
@@ -106,7 +130,8 @@
                         break;
                     case "bottom":
                         // Bottom mirrors left on the vertical axis. The cleared area starts at y,
-                        // and the gradient is white at y and fades upward toward y minus height.
+                        // and the gradient is the band colour at y and fades upward toward y minus
+                        // height.
                         canvas.drawRect(0,y,width,height,fillPaint);
                         matrix.setTranslate(0,y);
                         gradient.setLocalMatrix(matrix);
